With a locale, the converter formats doubles with the locale's default number format. That format cuts off fraction digits, so a precise parameter shows rounded in the field. Callers need a way to choose how many fraction digits are displayed, without changing how values are parsed.

When a locale is given, the two-argument constructor stores `NumberFormat.getInstance(locale)`, and `convertToPresentation` formats every value through it. That general number format caps the fraction digits, usually at three. A model value of 0.12345 under `Locale.GERMAN` is therefore shown as "0,123". If the user then edits the field, the hidden digits are gone. Parsing is not the problem: `format.parse` reads "0,12345" in full and the full-consumption check passes. Only the display loses precision.

The natural fix is a third constructor that takes the maximum number of fraction digits. It delegates to the existing two-argument constructor and then calls `setMaximumFractionDigits` on the format. I prefer this to changing the default inside the existing constructor. The current callers build the converter with just an error message, and their displayed values should stay exactly as they are unless they opt in. A setter would make the converter mutable after it is bound, which is worse than fixing the limit at construction.

Without a locale there is no `NumberFormat`, and `String.valueOf` already prints the shortest representation that round-trips, so nothing is lost. I leave that path untouched and say so in the Javadoc, so callers are not surprised when the limit has no effect there. A negative count is passed straight to `setMaximumFractionDigits`, which treats it as zero. I do not add extra validation for it.

With the new constructor, `Locale.GERMAN` and six digits, 0.12345 becomes "0,12345" instead of "0,123". Null still becomes "" and blank input still gives a null model. A test should pin down that display for that locale, and that "0,12345" converts back to 0.12345. It should also confirm that the existing constructors still show "0,123". Finally it should check that with a null locale and any digit count, 0.12345 is shown as "0.12345".

@@ -43,6 +43,22 @@
         this.errorMessage = errorMessage;
         if (locale != null) {
             this.format = NumberFormat.getInstance(locale);
+        }
+    }
+
+    /**
+     * Instantiates a converter with optional error message and a limit on the fraction digits shown.
+     * The error message is shown when it fails to convert to the expected data type.
+     * The limit only applies if a locale is given; without one, the representation of Double is used.
+     *
+     * @param errorMessage           the error message to show
+     * @param locale                 the locale
+     * @param maximumFractionDigits  the maximum number of fraction digits to show
+     */
+    public StringToNullableDoubleConverter(String errorMessage, Locale locale, int maximumFractionDigits) {
+        this(errorMessage, locale);
+        if (format != null) {
+            format.setMaximumFractionDigits(maximumFractionDigits);
         }
     }
 
